When the shelf options menu call is packed for replay (mode 2), the constructor takes the caller's `changed` flags but throws them away. `invoke` then always hands the menu a flags value built from a constant 1. Every other mode forwards the flags it was built with, ORed with 1.

The replayed menu call should get the same treatment: the flags passed to the mode 2 constructor should reach `b1.t_2.L` with the low bit set. That way the replayed call carries the caller's flags instead of losing them. Mode 2 wrappers built through the generic constructor should behave as they do now.

Every mode of this wrapper except one replays its call the same way. The flags come from the `bits` field, get ORed with 1 and pass through `b1.t_2.L`, and the result goes to the target as its last argument. Mode 2 cannot do that, because `bits` is already taken: the mode 2 constructor stores its first parameter, the menu's own first argument, in `bits`. The same constructor also takes a trailing `int changed`, which is exactly the flags value the other modes keep in `bits`, and it never stores it. So case 2 of `invoke` has nothing to build the flags from and calls `b1.t_2.L(1)`. Its comment admits this always happens "whatever bits holds".

The result is that a replayed `LibraryScreenKt.ShelfOptionsMenu` call never sees the flags its caller supplied. For example, if the constructor is given `changed = 6`, case 2 today passes `b1.t_2.L(1)`. The analogous value in any other mode would be `b1.t_2.L(7)`, and that is what the menu should get. With `changed = 0` both give `b1.t_2.L(1)`. The constructor's parameter list already shows the intent: a `changed` argument is accepted and then silently dropped.

The slots give me no room for the value. All five Object slots are filled by the mode 2 constructor, `enabled` holds the boolean and `bits` holds the menu argument. I considered boxing one of the ints into an Object slot, but none is free. I also considered packing the two ints into `bits`, but that would change what a public field means and make case 2 harder to read. So I need one more int field that carries the flags for mode 2.

I also considered moving the menu argument out of `bits` and putting `changed` into `bits`. That would make mode 2 look like the others inside `invoke`. However, `bits` is public, its documentation already says that mode 2 uses it as the menu's first argument, and anything reading it today would quietly get a different number. Keeping `bits` as it is and adding a separate field leaves every existing reading of the object intact.

The new field, `menuChanged`, is public and final like its neighbours. Java requires a final field to be assigned in every constructor. The mode 2 constructor stores `changed` there. The mode 1, 4, 5 and 6 constructors and the generic constructor store 0. Only case 2 of `invoke` reads the field, so for every other mode the 0 is never used. I still set it explicitly in each constructor to keep the field final and keep each constructor complete in the style the others follow.

The generic constructor needs its own check, because it takes an explicit mode and could be asked for mode 2. Its slot order does not line up with what case 2 reads: `onDismiss`, `title`, `onEvent`, `content`, `modifier`. It has no separate menu flags argument, so it stores 0 in `menuChanged`. Case 2 then computes `b1.t_2.L(0 | 1)`, which is `b1.t_2.L(1)`, exactly what such a wrapper gets today. That keeps the task's promise that generic-built mode 2 wrappers do not change.

In case 2 itself, the call becomes `b1.t_2.L(menuChanged | 1)`. The old comment claimed this was the only mode where the function always gets 1, which is no longer true. I replace it with a comment explaining that `bits` is the menu argument here, so the flags come from the value the mode 2 constructor stored. The mode 2 constructor's documentation said `invoke` builds the flags "from a constant 1", and that becomes false too, so I rewrite it to say that `changed` is kept and ORed with 1. The header comment describes the state as five slots plus `enabled` and `bits`, and says the flags are built from `bits`. It needs to mention the new field and the mode 2 exception so that it stays accurate.

Nothing else in `invoke` changes. Cases 0, 1 and 3 to 5 and the default case still use `bits | 1`, and the casts and argument orders stay as they are. The constructors' parameter lists stay the same, so every existing construction compiles and gets the same slots as before. The only observable difference is the flags value the replayed menu receives, plus one new public field.

As for edge cases, `changed` may already have the low bit set, as with 7. In that case the OR changes nothing and the menu gets `b1.t_2.L(7)`, the same rule the other modes follow. Negative or high-bit values pass through the OR unchanged apart from bit 0, just as `bits` does in the other cases. The menu's first argument is untouched: it is still read from `bits` and passed first, whatever `menuChanged` holds.

A test should build a mode 2 wrapper with the eight-argument constructor, using distinct values for the menu argument and `changed`, for example 3 and 6. It should check that `bits` is still 3 and `menuChanged` is 6, and that invoking it gives the menu 3 as its first argument and `b1.t_2.L(7)` as its flags. A second case should build mode 2 through the generic constructor and confirm that the flags remain `b1.t_2.L(1)`. A third should check that one of the other modes, say mode 4, still derives its flags from `bits`, so that the new field does not leak into those cases.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one composable call into a two-argument function, so the call can be
  * replayed later with a new composer. Each constructor fixes a mode and stores its arguments in
- * five shared Object slots plus enabled and bits. invoke casts the slots back according to that
- * mode and forwards them with the composer and a flags value built from bits. The field names only
+ * five shared Object slots plus enabled, bits and menuChanged. invoke casts the slots back
+ * according to that mode and forwards them with the composer and a flags value built from bits,
+ * or from menuChanged in mode 2, where bits is a call argument instead. The field names only
  * label slots, and what each slot holds changes with mode. A constructor and the case in invoke
  * that reads its mode must therefore be changed together.
  */
@@ -23,6 +24,12 @@
      * it as the menu's first argument instead.
      */
     public final int bits;
+    /**
+     * The changed value given to the mode 2 constructor. Mode 2 ORs it with 1 before passing it to
+     * b1.t_2.L, because its bits is the menu's first argument. Every other constructor, including
+     * the generic one, sets it to 0, and no mode but 2 reads it.
+     */
+    public final int menuChanged;
     public final boolean enabled;
     public final Object onDismiss;
     public final Object title;
@@ -31,12 +38,14 @@
     public final Object modifier;
 
     /**
-     * Sets mode 2. bits becomes the menu's first argument, and invoke builds this mode's flags
-     * from a constant 1.
+     * Sets mode 2. bits becomes the menu's first argument, and changed is kept in menuChanged so
+     * that invoke builds this mode's flags from changed ORed with 1, as the other modes do with
+     * bits.
      */
     public ComposeCallWrapper2(int bits, boolean enabled, va.a_2 onDismiss, va.a_2 primaryAction, va.c_2 onEntry, va.a_2 secondaryAction, r1.q_2 modifier, int changed) {
         this.mode = 2;
         this.bits = bits;
+        this.menuChanged = changed;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.title = primaryAction;
@@ -86,8 +95,10 @@
                 r1.q_2 modifier = (r1.q_2) this.modifier;
                 b1.l0_2 composer = (b1.l0_2) composerValue;
                 ((Integer) changed).intValue();
-                // This is the only mode where b1.t_2.L always gets 1, whatever bits holds.
-                int updateChangedFlags = b1.t_2.L(1);
+                // bits is the menu's first argument here, so the flags come from menuChanged, the
+                // changed value given to the mode 2 constructor. The generic constructor leaves it
+                // 0, which gives b1.t_2.L(1).
+                int updateChangedFlags = b1.t_2.L(menuChanged | 1);
                 LibraryScreenKt.ShelfOptionsMenu(bits, enabled, onDismiss, primaryAction, entry, secondaryAction, modifier, composer, updateChangedFlags);
                 break;
             }
@@ -158,6 +169,7 @@
         this.modifier = modifier;
         this.onEvent = composable;
         this.onDismiss = callback;
+        this.menuChanged = 0;
         this.bits = bits;
     }
 
@@ -169,6 +181,7 @@
         this.content = shape;
         this.modifier = colors;
         this.onEvent = content;
+        this.menuChanged = 0;
         this.bits = bits;
     }
 
@@ -180,6 +193,7 @@
         this.onEvent = modifier;
         this.enabled = enabled;
         this.onDismiss = extraContent;
+        this.menuChanged = 0;
         this.bits = bits;
     }
 
@@ -191,6 +205,7 @@
         this.enabled = enabled;
         this.onEvent = flagState;
         this.onDismiss = content;
+        this.menuChanged = 0;
         this.bits = bits;
     }
 
@@ -200,6 +215,7 @@
      */
     public ComposeCallWrapper2(boolean enabled, Object title, Object content, Object modifier, Object onEvent, Object onDismiss, int bits, int mode) {
         this.mode = mode;
+        this.menuChanged = 0;
         this.enabled = enabled;
         this.title = title;
         this.content = content;
